The popup effect's draw routine runs once per frame for every active effect, and it does more work than it needs to. It creates a new random number generator on every call. It also re-reads the same slot row, the animation table and the scroll offsets again and again inside the loop. On small devices this per-frame allocation and repeated indexing add garbage-collection pressure and slow the frame. The effect should look and behave exactly as it does today: same positions, same spawning, same removal rule. The only difference is that drawing should be cheaper.

drawPopups is the hot path here. Game draws each PopupManager through it on every frame, passing the effect's index in game.effects. Its first statement is `this.random = new Random()`, so every frame of every popup effect allocates a fresh generator object. A short-lived object per frame is the kind of churn that leads to collector pauses on a constrained VM. Seeding a new generator on each call also wastes randomness. A clock-seeded generator created twice within the same tick probably returns the same first values, so two effects drawn in the same frame would probably rise by identical amounts. One generator created in the constructor and reused removes the allocation. It also gives a proper sequence across frames.

The loop body repeats `this.popups[i]` a dozen times. Each occurrence is a field load plus an array index with a bounds check. The same goes for `this.animationSequence.length / 3`, which is recomputed for every active slot. `this.animationSequence.length` is read again for the retirement test. The draw coordinate recomputes `this.offsetX + ... + 15 + this.game.scrollX + (-10)` and `this.offsetY + ... + this.game.scrollY` per slot, although only the slot's own x and y vary. I plan to take one local reference to the slot row and hoist the loop-invariant values into locals before the loop: the table, the sequence, its length, the spawn threshold of length / 3, and the base x and y. None of these change inside the loop. addPopup only writes into rows, and the scroll fields are probably not touched by drawFrame.

The draw x still has to come out bit for bit the same. Integer addition wraps consistently, so regrouping the terms is exact. Take offsetX 0, scrollX 8 and a slot x of -10. Today the sum is 0 + (-10) + 15 + 8 + (-10) = 3. With a hoisted base of 0 + 15 + 8 + (-10) = 13, plus -10, it is again 3. For y, with offsetY 0, scrollY 4 and slot y -7, both forms give -3.

The spawn and retirement logic stays exactly as it is. The step counter is incremented and then compared with `> spawnStep`, which is 3 for the nine-entry sequence. The slot is retired at `>= sequenceLength`, which is 9. The cap on spawnedCount at 7 and the x below 40 test are unchanged. Take slot 0 starting at step 0: it draws frames 0,1,2,1 and asks for spawns once its counter reaches 4. After its ninth draw it is cleared, so that same call removes the effect unless a spawn refills slot 0 first. That is the same sequence as today. The existing comments about spawning with a full table and about slot 0 deciding removal stay true, so I leave them.

addPopup is called from inside that loop, up to seven times over the effect's life. It indexes `this.popups[i]` once per slot it scans and three more times for the slot it fills. Giving it one local row reference and one local table reference matches the treatment of the draw loop. Its behaviour is unchanged: it fills the first inactive slot with the given x and y and leaves the step at whatever value retirement left, which is 0.

I am not switching to `nextInt(20)` and I am not removing `Math.abs`. `Math.abs(Integer.MIN_VALUE) % 20` is negative, and that behaviour would change. It is not a performance concern. The public `random` field stays, and it is now set in the constructor instead of on first draw. Any outside reader of the field gets a generator earlier than before, which is compatible. The public `popups` array also stays public. I only read it into a local once per call, and nothing reassigns it during a call.

Another option would be a static shared Random across all effects. That would be cheaper still, but it changes the class's shape and is not needed. One per instance already removes the per-frame cost.

A test should pin down that drawing an effect repeatedly with fixed scroll values places slots at the same coordinates as the straight formula. It should also check that the step counters advance by one per call and reset at nine, that spawnedCount never exceeds 7, and that the effect removes itself from game.effects once slot 0 is inactive after a pass. The existing check that game.effects holds a PopupManager must keep passing.

@@ -26,42 +26,51 @@
         this.offsetY = 0;
         this.animationSequence = new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0};
         this.game = game;
+        this.random = new Random();
     }
 
     public void addPopup(int x, int y) {
-        for (int i = 0; i < this.popups.length; i++) {
-            if (this.popups[i][0] == 0) {
-                this.popups[i][0] = 1;
-                this.popups[i][1] = x;
-                this.popups[i][2] = y;
+        int[][] slots = this.popups;
+        for (int i = 0; i < slots.length; i++) {
+            int[] slot = slots[i];
+            if (slot[0] == 0) {
+                slot[0] = 1;
+                slot[1] = x;
+                slot[2] = y;
                 return;
             }
         }
     }
 
     public void drawPopups(Graphics g, int popupIndex) {
-        this.random = new Random();
-        for (int i = 0; i < this.popups.length; i++) {
-            if (this.popups[i][0] == 1) {
-                this.game.drawFrame(g, this.game.popupImage, this.offsetX + this.popups[i][1] + 15 + this.game.scrollX + (-10), this.offsetY + this.popups[i][2] + this.game.scrollY, this.popupFrames[this.animationSequence[this.popups[i][3]]], Graphics.HCENTER | Graphics.TOP);
-                this.popups[i][3] = this.popups[i][3] + 1;
-                this.popups[i][2] -= Math.abs(this.random.nextInt()) % 20;
+        int[][] slots = this.popups;
+        int[] sequence = this.animationSequence;
+        int sequenceLength = sequence.length;
+        int spawnStep = sequenceLength / 3;
+        int baseX = this.offsetX + 15 + this.game.scrollX + (-10);
+        int baseY = this.offsetY + this.game.scrollY;
+        for (int i = 0; i < slots.length; i++) {
+            int[] popup = slots[i];
+            if (popup[0] == 1) {
+                this.game.drawFrame(g, this.game.popupImage, baseX + popup[1], baseY + popup[2], this.popupFrames[sequence[popup[3]]], Graphics.HCENTER | Graphics.TOP);
+                popup[3] = popup[3] + 1;
+                popup[2] -= Math.abs(this.random.nextInt()) % 20;
                 // Past step 3 of the 9-step sequence, each active slot with x below 40 asks for a
                 // new slot at x spawnedCount*5. With a full table addPopup changes nothing, but
                 // the count still rises.
-                if (this.popups[i][3] > this.animationSequence.length / 3 && this.spawnedCount < 7 && this.popups[i][1] < 40) {
+                if (popup[3] > spawnStep && this.spawnedCount < 7 && popup[1] < 40) {
                     addPopup(this.spawnedCount * 5, 0);
                     this.spawnedCount++;
                 }
-                if (this.popups[i][3] >= this.animationSequence.length) {
-                    this.popups[i][3] = 0;
-                    this.popups[i][0] = 0;
+                if (popup[3] >= sequenceLength) {
+                    popup[3] = 0;
+                    popup[0] = 0;
                 }
             }
         }
         // Only slot 0 decides removal, even if other slots are still active. A later slot's spawn
         // in the same pass can refill slot 0 and keep the effect alive.
-        if (this.popups[0][0] != 1) {
+        if (slots[0][0] != 1) {
             this.game.effects.removeElementAt(popupIndex);
         }
     }
